The studio audio URI restore is only checked for a Bundle that is handed straight to a fresh activity. Nothing checks that a restored content URI comes back after the activity is recreated, which relies on the activity saving the URI itself. Nothing checks a saved state that has no studio URI at all either. Cover both cases, so that state loss on a configuration change or a stray URI on an empty relaunch is caught.

Today onlyAContentStudioUriIsRestored builds a Bundle by hand, puts a string under "state_studio_audio_uri" and passes it to start. start hands it to controller.setup(saved). The test then asserts that a content URI is restored and a file URI gives null. That covers the restore half only. The save half never runs in this test: the Bundle always comes from the test, never from the activity's own onSaveInstanceState. If the activity stopped writing the URI back, a user who picked a studio recording and rotated the device would lose it, and no test would notice. The other open gap is a non-null Bundle without the key. That is the usual shape of a relaunch where no studio audio was picked, and the field should stay null.

Driving a real recreation is the natural way to test the save half, because the recreation test already does it with controller.recreate(), then controller.get(), then idle(). That sequence is easy to get wrong: skipping the reassignment of activity leaves the test looking at the destroyed instance. So I'll wrap it in a small recreate helper next to start that recreates, picks up the new instance and idles. I could instead write a test that calls onSaveInstanceState by hand and reads the key from the Bundle. That would tie the test to the key name on the save side as well and skip the framework path a real rotation takes. The recreation route checks only what matters to the user: the same URI is back on the new instance.

For the round trip, I start with a Bundle holding "content://media/external/audio/media/7", so start runs setup(saved). Then I recreate and expect activity.studioAudioUri to equal Uri.parse of that same string. Today no test runs this sequence. With the new case, if the activity drops the URI on save, the field on the recreated instance is probably null and the assertEquals fails. For the empty case, start(new Bundle()) goes through setup(saved) with a non-null Bundle, so the restore code really runs, unlike start(null). The expected result is that studioAudioUri is null.

Edge cases: recreate must pick up the new instance before the check, and the helper handles that. The teardown in end then works on the recreated activity, which is not destroyed, so it pauses, stops and destroys it as usual. The existing recreation test keeps its inline sequence unchanged. The field comment saying activity is reassigned after recreate stays true, and the helper does exactly that.

No existing assertion is loosened. The two new tests sit beside onlyAContentStudioUriIsRestored, so the three studio URI cases read together: a content URI passed in, the same URI surviving recreation, and an empty saved state.

@@ -95,6 +95,16 @@
         idle();
     }
 
+    /**
+     * Recreates the activity as a configuration change would, then picks up the new instance the
+     * controller holds and lets the main looper run.
+     */
+    private void recreate() {
+        controller.recreate();
+        activity = controller.get();
+        idle();
+    }
+
     private View screen() {
         return activity.getWindow().getDecorView();
     }
@@ -215,6 +225,26 @@
     }
 
     /**
+     * The activity saves the restored URI itself, so a recreation brings it back on the new
+     * instance.
+     */
+    @Test
+    public void aRestoredStudioUriSurvivesRecreation() {
+        Bundle saved = new Bundle();
+        saved.putString("state_studio_audio_uri", "content://media/external/audio/media/7");
+        start(saved);
+        recreate();
+        assertEquals(Uri.parse("content://media/external/audio/media/7"), activity.studioAudioUri);
+    }
+
+    /** A relaunch whose saved state holds no studio URI leaves none set. */
+    @Test
+    public void savedStateWithoutStudioUriRestoresNone() {
+        start(new Bundle());
+        assertNull(activity.studioAudioUri);
+    }
+
+    /**
      * Unreadable stored tags fall back to Romanian as source and English as target; a valid stored
      * pair, en-US to ro-RO, shows English and Romanian.
      */
